The image viewer only zooms with a two-finger pinch. Double-tapping to zoom in on a detail and double-tapping again to return to the full picture is what people expect, and it is the only comfortable way to zoom one-handed. Add double-tap zoom as an option of a page. When it is on, a double tap on an unzoomed image should zoom in around the tapped point to a preset level within the existing limits. A double tap on a zoomed image should go back to the unzoomed size. Both changes should be animated. Existing pages must behave exactly as they do now unless they opt in.

Today a page builds a ScaleGestureDetector only when zoomingAllowed is set. Its onScale multiplies the current transform.scale by the gesture's factor, clamps the result between minimumScale and maximumScale, and applies it without animation around the fingers' focus. The touch listener feeds every event to that detector. It returns true only when more than one pointer is down or when isZoomed() holds, so a one-finger touch on an unzoomed image is left unconsumed. Nothing reacts to taps at all. There is no way to zoom with one hand, and no quick touch gesture back to 1x other than pinching out.

The pager creates pages through the three-argument constructor, and another listener resets a page by calling transform.setScale with the minimum scale and animate set to true. Both must keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one with doubleTapZoom set to false. The @SuppressLint annotation moves to the constructor that now installs the listener. The option only has an effect when zoomingAllowed is also set. A page that may not zoom at all should not zoom on a double tap either, and the javadoc says so.

The zoom decision belongs in ScaleController, which already owns the limits and isZoomed(). I give it a public doubleTapScale field defaulting to 2f, in the same public-field style as minimumScale and maximumScale, so the pager can tune it. I also add a toggleZoom(focusX, focusY) method. When the page is zoomed, it goes back to minimumScale. Otherwise it goes to doubleTapScale clamped between minimumScale and maximumScale, the same clamp onScale uses. A doubleTapScale above the maximum cannot escape the 4x limit. Both directions call transform.setScale with animate set to true. That fits the Transform comment: scale is written before the animation starts, so a second double tap during the 200 ms animation already sees the target scale and toggles the right way.

The pivot needs care. Transform.setScale sets the pivot before scaling. Moving the pivot of a view that is already scaled shifts the image immediately, which would make the view jump at the start of a zoom-out. When zooming out, I therefore pass the view's current getPivotX() and getPivotY(), so the image shrinks back toward where it was zoomed. The end state at the minimum scale looks the same whatever the pivot is. When zooming in from 1x, the pivot can safely be the tapped point, because moving the pivot of an unscaled view changes nothing on screen.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap and passes the event's getX() and getY() to toggleZoom. These are the view's local coordinates, the same space the scale detector's focus point uses for the pivot. I considered watching tap timing by hand in the touch listener, but GestureDetector already handles the double-tap timeout and slop, and it sits in the same package as ScaleGestureDetector, MotionEvent and View, which the file already uses.

The subtle part is the listener's return value. GestureDetector only recognises a double tap if it saw the first tap's down and up events. If the listener returns false on a one-finger ACTION_DOWN while unzoomed, the view gets no further events for that touch, and the second tap can never match. So when double-tap zoom is on, the listener returns true for every event. The pager probably still takes horizontal swipes by intercepting drags, as pagers do, so paging should keep working. This still needs to be checked on the pager in use. When the option is off, the old expression runs unchanged, so existing pages keep leaving unzoomed single-finger touches to other handlers. The comment on isZoomed() claims it decides whether single-finger touches are kept, and that becomes false when the option is on, so I amend it.

There is a second conflict. On newer platforms ScaleGestureDetector enables quick scale by default, where a double tap followed by a drag scales the view. With both detectors active, a double tap would start the animated toggle, and a drag right after it would apply unanimated scales on top of the running animation. When doubleTapZoom is set, I call setQuickScaleEnabled(false) on the pinch detector. I only call it in that case, so a page without the option keeps whatever quick-scale default it has now.

Two examples. First, an unzoomed page with the option on, where the user double-taps at (100, 200). Today nothing happens and the touch is not even consumed. With the new lines, isZoomed() is false because 1 is not greater than 1. The target becomes max(1, min(4, 2)), which is 2, and the view animates to 2x pivoted at (100, 200). Second, the same page at 3x after a pinch, double-tapped anywhere. isZoomed() is true, so the view animates back to 1 around its existing pivot, and afterwards single-finger touches are still consumed because the option keeps them.

Edge cases: if someone sets doubleTapScale at or below minimumScale, a double tap on an unzoomed page just animates to the minimum. That is harmless, and it keeps the clamp as the single source of truth for the limits. The header comment and the class javadoc gain a sentence about the optional double tap. A test should pin down toggleZoom directly on a ScaleController. From scale 1 it should give doubleTapScale. With doubleTapScale set to 6 it should give 4. From any scale above the minimum it should give minimumScale. It should also check that a page built with the three-argument constructor still returns false for a single-finger touch while unzoomed.

@@ -2,18 +2,21 @@
  * Wraps one ImageView of the image viewer. When zooming is allowed, it attaches a pinch gesture
  * that scales the view around the fingers' focus point. Transform holds the current scale and
  * writes it to the view. ScaleController adds the 1x to 4x limits and tells the touch listener
- * whether the page is zoomed.
+ * whether the page is zoomed. Optionally, a double tap toggles between the unzoomed size and a
+ * preset zoom level.
  */
 package pager;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * One page of the image viewer: the image at position, with pinch zoom between 1x and 4x.
+ * One page of the image viewer: the image at position, with pinch zoom between 1x and 4x and,
+ * optionally, double-tap zoom.
  */
 public final class ImagePage {
 
@@ -48,6 +51,10 @@
         public final Transform transform;
         public float minimumScale = 1f;
         public float maximumScale = 4f;
+        /**
+         * The scale a double tap zooms in to; it is clamped to the limits when applied.
+         */
+        public float doubleTapScale = 2f;
 
         ScaleController(View view) {
             transform = new Transform(view);
@@ -59,8 +66,22 @@
 
         public boolean isZoomed() {
             // Any scale above the minimum counts as zoomed, and this decides whether the touch
-            // listener keeps single-finger touches.
+            // listener keeps single-finger touches, unless double-tap zoom keeps them all.
             return transform.scale > minimumScale;
+        }
+
+        /**
+         * Zooms in to doubleTapScale around the focus point, or back to the minimum scale when
+         * the page is already zoomed. Both directions are animated.
+         */
+        public void toggleZoom(float focusX, float focusY) {
+            if (isZoomed()) {
+                // Keep the current pivot: moving it on a scaled view would make the image jump.
+                transform.setScale(minimumScale, transform.view.getPivotX(), transform.view.getPivotY(), true);
+            } else {
+                float scale = Math.max(minimumScale, Math.min(maximumScale, doubleTapScale));
+                transform.setScale(scale, focusX, focusY, true);
+            }
         }
     }
 
@@ -68,8 +89,17 @@
     public final ImageView imageView;
     public final ScaleController scaleController;
 
+    /** Creates a page with pinch zoom only, if zooming is allowed. */
+    public ImagePage(int position, ImageView imageView, boolean zoomingAllowed) {
+        this(position, imageView, zoomingAllowed, false);
+    }
+
+    /**
+     * Creates a page. With doubleTapZoom set and zooming allowed, a double tap zooms in around the
+     * tapped point, or back out when already zoomed; without zooming allowed it is ignored.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ImagePage(int position, ImageView imageView, boolean zoomingAllowed) {
+    public ImagePage(int position, ImageView imageView, boolean zoomingAllowed, boolean doubleTapZoom) {
         this.position = position;
         this.imageView = imageView;
         this.scaleController = new ScaleController(imageView);
@@ -86,8 +116,29 @@
                             return true;
                         }
                     });
+            GestureDetector tapDetector;
+            if (doubleTapZoom) {
+                // Double tap and drag would otherwise also start a quick scale of the pinch detector.
+                detector.setQuickScaleEnabled(false);
+                tapDetector = new GestureDetector(imageView.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                scaleController.toggleZoom(e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+            } else {
+                tapDetector = null;
+            }
             imageView.setOnTouchListener((View v, MotionEvent event) -> {
                 detector.onTouchEvent(event);
+                if (tapDetector != null) {
+                    // A double tap only registers if the first tap's events arrive here, so every
+                    // touch is kept; a parent that intercepts drags can still take them.
+                    tapDetector.onTouchEvent(event);
+                    return true;
+                }
                 // Returning false for a one-finger touch on an unzoomed image leaves that touch
                 // unconsumed, so other handlers can use it.
                 return event.getPointerCount() > 1 || scaleController.isZoomed();
